The estimate event details dialog shows only the day an event starts. An estimate that runs overnight or over several days therefore looks like a single-day visit. When the times are replaced by all day, AM or PM, nothing at all hints at the later days. Please show the last day next to the first, in the same date style and separated by a dash, whenever an event runs past its first day. An event that ends exactly at midnight should not count as reaching the next day. Single-day events must look as they do now.

The dialog builds its date text from one field only. In onCreate, date comes from estimate_event.startDateTime, reformatted to weekday, day, short month and year, and onViewCreated puts that string into dateView. The end of the event is read too, but only through Utils.formatTime into endTime, so whatever day it falls on is lost before anything reaches the screen.

That is harmless while start and end share a day, and misleading otherwise. Take a start of 2024-06-03 22:00:00 and an end of 2024-06-04 02:00:00. Today the date reads Mon 03 Jun 2024, and the end time, 02:00 in whatever form formatTime gives it, has no day attached, so it seems to come before the start. It is worse when estimate_event.time is not zero: the times are replaced by all day, AM or PM, and a visit from 3 June to 5 June is announced as 3 June alone.

The event already carries what is needed, so I want a second string, endDate, prepared in onCreate next to date and left null when there is no later day to show. onViewCreated then appends " - " and endDate right after setting date. The overnight example becomes Mon 03 Jun 2024 - Tue 04 Jun 2024. Because this happens before the check on time, timed events and day-part events both get the range, and any wording that follows the date lands after the whole range rather than in the middle of it.

The obvious shortcut is to reformat endDateTime the same way and compare the two strings. It goes wrong at midnight. An event from 2024-06-03 20:00:00 to 2024-06-04 00:00:00 occupies no part of 4 June, yet the shortcut would print both days. An all-day event may well be stored with the following midnight as its end, in which case every ordinary one would look like two days. I have not confirmed how those are saved, but the rule should hold either way.

So I parse both values and step the end back by one second before asking which day it belongs to. The midnight end above becomes 2024-06-03 23:59:59, which shares its first ten characters with the start, and no range is shown. A three-day event from 2024-06-03 00:00:00 to 2024-06-06 00:00:00 steps back to 2024-06-05 23:59:59 and reads Mon 03 Jun 2024 - Wed 05 Jun 2024. An end at 02:00:00 only moves to 01:59:59 and stays on its own day.

I considered putting the later day beside the end time instead. That would serve the overnight case, but the end time label is hidden as soon as time is non-zero, and those are the events with no other clue. The date text is the one place that covers both, and it needs no new view in the layout. The text does get longer, so the layout still has to be checked for how dateView copes with a narrow screen.

Bad data has to leave the dialog as it is. A missing start or end gives null, and so does a value that does not parse, which means the date falls back to the first day alone. An end equal to or earlier than the start also gives null, since a range running backwards would help nobody. This matters because the work sits in onCreate, where an exception from my own parsing would stop the dialog from opening, a poor price for an optional piece of text.

The last day should look exactly like the first. I therefore hand the stepped-back value to GeneralMethods.reformatDate with the same two patterns, and give those patterns names so the two calls cannot drift apart. The input pattern keeps its quoted space, which means the same to SimpleDateFormat as to the existing call. My parser uses Locale.US because it reads and writes a stored numeric form; the text the user sees still comes from reformatDate.

Nothing changes for the code that opens the dialog. GenericJobEventViewFragment calls newInstance with an event and a boolean, and that signature and the arguments stay the same. The only difference anyone notices is the longer date on events that genuinely reach a later day. The header comment lists what onCreate prepares, so it should mention the last day as well.

A test should pin down the boundary first: an end at 00:00:00 on the next day yields no later day, while 00:00:01 steps back to 00:00:00 of that next day and does yield one. Beyond that I would cover the overnight event, a range across several days with a non-zero time, an end before the start, and an end that does not parse. The calculation is static and takes two strings, so most of these cases need no dialog, though one should still read dateView to prove that the range is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one estimate diary event in a read-only dialog and offers a route to edit it. newInstance
  * packs the event and a flag into the arguments. onCreate unpacks them and pre-formats the start
- * time, end time and date. onCreateView inflates the layout, finds the toolbar by hand and wires
+ * time, end time and date, and the last day too when the event runs past its first day.
+ * onCreateView inflates the layout, finds the toolbar by hand and wires
  * its menu. onViewCreated then writes the values into the bound TextViews. The edit item checks
  * the update permission and the stored diary status before it replaces this dialog with
  * DiaryEventEstimateEditFragment.
@@ -21,6 +22,11 @@
 
 import butterknife.BindView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.alnodor.v4.Database.DBHelper;
 import com.alnodor.v4.Database.Types;
 import com.alnodor.v4.Diary.Google.Event;
@@ -68,7 +74,20 @@
      */
     int engineerId = 0;
 
+    /**
+     * Pattern of the start and end values carried by the event.
+     */
+    static final String EVENT_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+    /**
+     * Pattern in which the first and the last day are shown.
+     */
+    static final String DISPLAY_DATE_PATTERN = "EEE dd MMM yyyy";
+
     String date, startTime, endTime, engineerName;
+    /**
+     * Last day of the event, ready for display. Null when the event does not run past its first day.
+     */
+    String endDate;
     Event estimate_event;
 
 
@@ -139,13 +158,42 @@
                 endTime = Utils.formatTime(estimate_event.endDateTime);
                 // startDateTime must match yyyy-MM-dd HH:mm:ss. The header shows weekday, day, short
                 // month and year, with no time.
-                date = GeneralMethods.reformatDate(estimate_event.startDateTime, "yyyy-MM-dd' 'HH:mm:ss", "EEE dd MMM yyyy");
+                date = GeneralMethods.reformatDate(estimate_event.startDateTime, EVENT_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+                endDate = formatLastDay(estimate_event.startDateTime, estimate_event.endDateTime);
                 engineerId = estimate_event.engineerId;
             }
         }
 
     }
     //endregion
+
+    /**
+     * Returns the last day of an event for display, or null when the event ends on the day it
+     * starts, ends before it starts, or has a start or end that is missing or cannot be parsed.
+     */
+    static String formatLastDay(String startDateTime, String endDateTime) {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat eventFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        try {
+            Date start = eventFormat.parse(startDateTime);
+            Date end = eventFormat.parse(endDateTime);
+            if (!end.after(start)) {
+                return null;
+            }
+            // One second is taken off so that an end at midnight belongs to the day before.
+            String lastMoment = eventFormat.format(new Date(end.getTime() - 1000));
+            // The first ten characters are the yyyy-MM-dd part.
+            String firstDay = eventFormat.format(start).substring(0, 10);
+            if (lastMoment.startsWith(firstDay)) {
+                return null;
+            }
+            return GeneralMethods.reformatDate(lastMoment, EVENT_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     //region Fragment Lifecycle
     @Override
@@ -186,6 +234,10 @@
             }
 
             dateView.setText(date);
+            // The last day goes in before any day part, so that the suffix follows the whole range.
+            if (endDate != null) {
+                dateView.append(" - " + endDate);
+            }
             // A non-zero day part replaces the start and end times with all day, AM or PM
             if (estimate_event.time != 0) {
                 endtimeView.setVisibility(View.GONE);
